When a signed-in user opens the home screen and the dynamic menu request fails, the grid is left with nothing but the social card entry. This happens when the server returns no data or the reply cannot be parsed. The job entries (hot jobs, job listings, job fairs, public query) disappear too, even though none of them depend on that request. A parse failure gives the user no message at all.

On either failure, the grid should still show every entry that does not need the server, and the user should be told what went wrong.

For a signed-in user, loadMenus calls addSocialCardMenu and refreshMenuGrid right away, then asks ServerApi.getDynamicMenu for the rest. On success the callback appends one model per non-"000" entry, then calls addJobMenus, and posts refreshMenuGrid to the UI thread. The job entries are only appended on that success path. If response.data is null, the callback shows a toast and stops. If the JSON cannot be parsed, it prints the stack trace and stops. Either way menuModels still holds just the social card entry from the immediate pass, and the grid stays that way until the next USER_CHANGE broadcast.

That is the gap. Hot jobs, job listings, job fairs and public query are fixed URLs or a fixed activity, and a signed-out user always gets them. A signed-in user whose menu call fails sees fewer entries than a signed-out one. A parse failure is also silent, so nothing tells the user the screen is incomplete.

I want a single fallback path that both failure branches share. It rebuilds menuModels from scratch with addSocialCardMenu, which clears the list first, and then addJobMenus. It then posts refreshMenuGrid and the toast to the UI thread. Clearing does not change the parse case: getJSONArray and every other step that can throw JSONException run before any dynamic entry is appended in the loop.

I considered falling back to the same insurance list that the signed-out branch builds. I rejected it because those URLs carry the _idCardTest placeholder rather than the user's id card. addSocialCardMenu already uses the real id card when a user exists, but the five insurance URLs would open pages for the placeholder. For a signed-in user, showing only entries that are correct is better than showing entries that point at the wrong person. I also considered retrying the request automatically. A server that keeps failing would make that loop, and USER_CHANGE already triggers a fresh loadMenus, so no retry is added.

The toast moves into the posted runnable. The success path already wraps refreshMenuGrid in getActivity().runOnUiThread, which suggests the callback probably arrives off the UI thread. Showing the toast there, next to the grid refresh, keeps all UI work on that thread. The null-data message stays "服务器连接异常", word for word. The parse failure gets its own message, "菜单数据解析异常", so the two cases can be told apart. The stack trace is still printed for the JSONException.

Take a response whose data is null. Today menuModels has one entry, "我的社保卡", and the grid has one page. llVpBottom is hidden because pageGroups.size() is at most 1. With the fallback, menuModels holds the social card followed by "热门职位", "招聘职位", "招聘会" and "公共查询", five entries in total. That is still one page because five is not more than eight, so the dot bar stays hidden and the toast appears as before. Now take a reply with no "list" key. getJSONArray throws JSONException before anything is appended. Today the user sees one entry and no message. With the fallback, the user sees the same five entries and the parse message.

The success path does not change: dynamic entries, then job entries, then one posted refresh. Signed-out users never reach the callback, so their fixed ten-entry, two-page list does not change either. The immediate social-card-only refresh at the start of the signed-in branch also stays. The fallback only replaces what happens after a failed reply.

The fallback helper calls getActivity() exactly as the success path does. It is no more and no less exposed to the fragment being detached than the existing code, and I am leaving that as it is. The helper belongs right after addJobMenus, since it is built from that method and addSocialCardMenu.

Several comments change with the behaviour. The class header now mentions the fallback. The comment at the top of the signed-in branch says the grid "shows only the social card entry" in both failure cases; that becomes false and has to describe the rebuilt list and the toast instead.

A test should stub getDynamicMenu with null data and check that menuModels ends up as the social card followed by the four job entries, in that order. A second case should return JSON with no "list" key. It should check that the same five entries remain, and that each case shows its own toast text.

@@ -3,7 +3,8 @@
  * grid of menu entries built from menuModels. The first onCreateView binds the views, wires the
  * shortcuts, registers a receiver for user broadcasts and calls loadMenus. loadMenus fills
  * menuModels from a fixed list, or from the server's dynamic menu when a user is signed in, then
- * calls refreshMenuGrid. refreshMenuGrid lays the entries out eight per page in a ViewPager with
+ * calls refreshMenuGrid. When the dynamic menu cannot be loaded, the social card and job entries
+ * are shown instead. refreshMenuGrid lays the entries out eight per page in a ViewPager with
  * dot indicators. onDestroy unregisters the receiver and unbinds the views.
  */
 package com.fenbetor.longyan.app.fragments;
@@ -304,8 +305,9 @@
         } else {
             // Logged in: the social card entry is added now, and the rest is added when the server
             // answers. The grid is refreshed with that entry at once and again on a successful
-            // parse. If data is null, a toast is shown. On a JSONException the trace is printed.
-            // In both failure cases the grid shows only the social card entry.
+            // parse. If data is null, or a JSONException is thrown (its trace is printed), the
+            // list is rebuilt from the social card and job entries, which do not need the server,
+            // and a toast names the failure. Dynamic entries parsed before the failure are dropped.
             final String idCard = AppContext.getInstance().getUser().getIdCard();
 
             // 把普通菜单放进去
@@ -359,10 +361,12 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // 解析失败时仍显示不依赖服务器的菜单
+                                    showFallbackMenus("菜单数据解析异常");
                                 }
                             } else {
-                                Toast.makeText(getActivity(),
-                                        "服务器连接异常", Toast.LENGTH_SHORT).show();
+                                // 服务器无数据时仍显示不依赖服务器的菜单
+                                showFallbackMenus("服务器连接异常");
                             }
                         }
                     });
@@ -399,6 +403,29 @@
                 new Intent(getActivity(), PublicQueryActivity.class),
                 R.mipmap.item10, 0, "Opt_Click_PublicQuery"));
 
+    }
+
+    /**
+     * 动态菜单加载失败时的备用菜单
+     * <p>
+     * Rebuilds menuModels from the social card entry and the job entries, none of which depend on
+     * the dynamic menu. addSocialCardMenu clears the list first, so dynamic entries appended
+     * before a parse failure are dropped. The grid refresh and the toast are posted to the UI
+     * thread together, as the success path does with refreshMenuGrid.
+     *
+     * @param message 提示给用户的失败信息
+     */
+    private void showFallbackMenus(final String message) {
+        addSocialCardMenu();
+        addJobMenus();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMenuGrid();
+                Toast.makeText(getActivity(),
+                        message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
